The update worker parses every stored ordinary update twice: once while splitting the collection into MDM markers and ordinary entries, and again when it matches them against the markers. The marker branch also reads the same "ut" field three times. I want each entry's stored text parsed once and its timestamp read once per pass. Filtering, deletion and the posted payload must stay exactly as they are.

doWorkSafe walks the "app_updates" collection twice. The first loop builds a JSONObject from item.getValue() for every entry. It computes the age from JS.l(jo, "ut") and deletes anything older than 24 hours. It then files the NoSQLObject into mdmItems or others by the "a" field. For markers it calls JS.l(jo,"ut") twice more, once to fill the packages map and once for the log line. The second loop goes over others and calls new JSONObject(item.getValue()) again on the same string. So every ordinary entry is parsed twice, and the copy parsed in the first loop is thrown away. The duplication comes from others holding only the raw NoSQLObject, because the second loop still needs the id for deletion.

One option is to build a map from NoSQLObject to JSONObject. I don't know how NoSQLObject defines equality, so keying on it is a guess I'd rather not make. A second list of JSONObject values, filled next to others and indexed the same way, keeps both pieces without depending on that. The second loop then walks by index and takes the item and its parsed value from the same position. Every entry in others gets its value added in the same else branch, so the two lists always have the same length and order. In the first loop I read "ut" once into a local ut and use it for the age check, the packages entry and the log message. These are the three places that currently repeat the lookup.

The behaviour has to stay the same. The same JSONObject that used to be rebuilt from the same string is the one placed into updates. The delta computation still reads "ut" from it. The one-minute window, the calls to MDM.DB().delete and the contents of mdmItems are all unchanged. Entries that are too old are deleted before they reach either list, just as before, so the parallel list never holds anything the second loop would skip. If an entry has no "ut", the single read probably returns the same default value that the repeated reads returned, so the age and map values don't change.

Here is a concrete case: a marker for package p with ut 1,000,000,000 and an ordinary entry for p with ut 1,000,030,000. Today the ordinary entry's text is parsed twice and the marker's "ut" is fetched three times. The delta is 30,000, which is under 60,000, so the ordinary entry is deleted and nothing is posted. With the new lines the text is parsed once and "ut" is fetched once for the marker. The delta is still 30,000 and the result is the same. An ordinary entry for p at ut 1,000,090,000 gives a delta of 90,000 both before and after, so it is still posted and still queued in mdmItems for deletion on success.

A test should store a mix of markers, near-duplicate ordinary entries, distant ordinary entries and entries older than a day. It should then check that the posted "updates" array and the remaining collection are identical to what the current code produces, including the order of the updates.

@@ -97,13 +97,17 @@
         LinkedList<NoSQLObject> items = MDM.DB().getAll("app_updates");
 
         HashMap<String, Long> packages = new HashMap<String, Long>();
+        // Parsed values of the ordinary entries, kept in step with "others" (same index) so that
+        // each stored entry is parsed only once.
+        ArrayList<JSONObject> otherValues = new ArrayList<JSONObject>();
 
         long current = System.currentTimeMillis();
         for (NoSQLObject item: items) {
             JSONObject jo = new JSONObject(item.getValue());
+            long ut = JS.l(jo, "ut");
             // Age in ms. For example, an entry saved 25 hours ago gives 90,000,000 ms, which is
             // above the 86,400,000 ms limit, so it is deleted.
-            long  offset = current - JS.l(jo, "ut");
+            long  offset = current - ut;
             if (offset > 24 * 60 * 60 * 1000) {
                 // erase entries older than 24hr
                 MDM.DB().delete("app_updates", (int)item.getId());
@@ -117,14 +121,16 @@
             if (app.equalsIgnoreCase("MDM_APK")) {
                 mdmItems.add(item);
                 String pn = JS.s(jo, "pn");
-                packages.put(pn, JS.l(jo,"ut"));
-                AppLog.i(TAG, "Package map " + pn + "=>" + JS.l(jo,"ut"));
+                packages.put(pn, ut);
+                AppLog.i(TAG, "Package map " + pn + "=>" + ut);
             } else {
                 others.add(item);
+                otherValues.add(jo);
             }
         }
-        for (NoSQLObject item: others) {
-            JSONObject jo = new JSONObject(item.getValue());
+        for (int i = 0; i < others.size(); i++) {
+            NoSQLObject item = others.get(i);
+            JSONObject jo = otherValues.get(i);
             String pn = JS.s(jo, "pn");
             if (packages.containsKey(pn)) {
                 Long mdmLastUpdateTime = packages.get(pn);
